When a screen goes away and disposes its subscription to `getFeatures` or `authenticate`, the HTTP request behind it carries on. It keeps its place in the Volley queue, uses the connection and has its response processed, only for the result to be thrown away. Disposing a subscription before its response has been delivered should cancel that subscription's request, for both GET and POST calls, without touching requests that belong to other subscriptions. A request whose response has already been delivered should be left alone. Headers, results and errors for subscribers that stay subscribed must not change.

Both `get` and `post` wrap a Volley request in `Single.create`. On subscription they build the headers, construct a `MobileApiGetRequest` or `MobileApiPostRequest`, and pass it straight to `requestQueue.add`. The constructed request is never kept in a variable, and the emitter is told nothing about it. The link between the two therefore runs in one direction only: the request can reach the subscriber through its callbacks, but the subscriber has no way to reach the request.

The consequence shows when a subscription is disposed early. The emitter becomes disposed, so `onSuccess` does nothing and `tryOnError` returns false, and the caller sees no result. Volley, however, has no idea that interest has ended. The request waits for a dispatcher, goes over the network and has its response parsed, and only then is the outcome dropped. The existing comment about `tryOnError` already acknowledges failures arriving after disposal, so this situation is expected here, but only its last symptom is handled.

That matters most on a mobile connection. A user who opens and leaves a screen several times can leave a row of abandoned requests in the queue, and newer requests have to share the dispatcher threads with them. The implementation is bound to `NewMobileApi` as a singleton, so all callers that inject that interface share one instance and the one `requestQueue` it holds.

Both libraries already provide what is needed. `SingleEmitter.setCancellable` registers an action that runs when the subscription is disposed, and Volley's `Request.cancel` marks a request so that the dispatchers discard it and its callbacks are not delivered. Connecting the two at the point where the `Single` is created means callers need nothing new: the `dispose` call they already make gains the effect they would expect. The operators in `authenticate`, such as `map`, pass disposal upstream, so it works there too.

An alternative is to tag each request and call `cancelAll` on the queue. That would require a unique tag per subscription, because a shared tag would cancel requests belonging to other subscribers. Since every subscription constructs its own request object, holding that object in the cancel action is simpler and precise. Another alternative is to offer a cancel method on the API interface, but that would give callers a second lifecycle to manage beside the RxJava one.

The two functions currently repeat the same header merge and the same enqueue step. If I added cancellation to each, there would be two copies of a rule that has a subtle condition in it, and they could drift apart. I prefer one private function, `enqueue`, that owns the `Single.create` block, the header merge, the cancel action and the call to `requestQueue.add`. `get` and `post` then only supply a lambda that constructs their request from the emitter and the merged headers. Their own signatures stay as they are.

The subtle condition concerns what happens after success. An RxJava emitter disposes its resource once it has emitted, so the cancel action runs not only on early disposal but also right after `onSuccess` or `tryOnError`. For an ordinary network response that would be harmless, because Volley has finished its work by then. It is not harmless for a cached response that Volley treats as needing a refresh.

In that case Volley delivers the cached response first and then sends the same request object to the network to renew the cache entry. If the action always called `cancel`, the successful delivery of the cached response would cancel the refresh, and the entry could stay stale on every later call. Today the refresh runs, and its second `onSuccess` is ignored. To keep that, the action checks `hasHadResponseDelivered` and calls `cancel` only when it returns false. Volley sets that flag before it posts a response to the listener, so the flag is already true when the emitter runs its cleanup.

This check leaves a small window. If disposal happens after Volley has marked the response as delivered but before the listener runs, the request is not cancelled and the listener still fires. That is safe, because the emitter ignores the result just as it does today. A failure does not set the flag, so after `tryOnError` the action does call `cancel`, but the request has nothing left to do by then. I keep `tryOnError` in both callbacks, since a failure can still race with disposal when the two happen on different threads.

Order matters as well. I register the cancel action before calling `requestQueue.add`, so there is no moment when the request is queued but cannot be cancelled. If disposal happens between those two steps, the request is added already cancelled and Volley discards it when a dispatcher picks it up. I also call `cancel` on the request I constructed and not on the return value of `add`, so the behaviour does not depend on what the queue returns, which is convenient if a test replaces the queue with a mock.

Take `getFeatures` as a first example. A caller subscribes and disposes while the request is still waiting in the queue. With the present lines the GET to `/features` is still sent, its response is parsed, and `onSuccess` is called on a disposed emitter. With the new lines, `hasHadResponseDelivered` is false at disposal, `cancel` is called, and the dispatcher drops the request without contacting the server. If two callers subscribe and one disposes, only that caller's request is cancelled, because each subscription constructs its own.

As a second example, take a header map with `Accept` set to `text/plain` passed to `get` or `post`. At present `putAll` replaces the default `application/json` with `text/plain`, and a null or empty map leaves the defaults in place. The merge keeps the same expression inside `enqueue`, so both cases give the same headers as before. An exception thrown while the request is being constructed is also still raised inside the `Single.create` block, so it reaches the subscriber as an error just as it does now.

For `authenticate` there is a limit worth documenting. A POST that has already reached the server may still be processed there, and cancelling on the client does not undo it. Disposal means that the client stops waiting and stops working on the response, not that the login never happened. I state this in the comment on that method, and I extend the description at the top and the comment on `getFeatures` so that readers of the API know that disposal now has an effect on the network.

Tests should use a queue that captures the added request. Disposing before delivery should leave `isCanceled` true on that request, for both a GET and a POST, and a second subscription's request should stay uncancelled. A request marked as delivered before its success callback runs should not be cancelled once the `Single` has succeeded, which pins down the cache refresh case. One more test should check that a caller header still overrides a default, since both functions now depend on one shared merge.

@@ -4,10 +4,12 @@
  * headers plus an optional ConnectApiToken, then merge caller headers on top, so a caller header
  * with the same name wins. The loyalty authenticate call maps its response to a domain model and
  * turns HTTP failures into app-specific errors. Nothing is sent until a Single is subscribed, and
- * each subscription enqueues a new request.
+ * each subscription enqueues a new request. Disposing a subscription before its response has been
+ * delivered cancels the request that belongs to it; requests of other subscriptions carry on.
  */
 package nz.co.garlerex.android.movie.abc.service
 
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
 import com.google.gson.JsonElement
@@ -35,7 +37,8 @@
     : NewMobileApi {
 
     /**
-     * No extra headers are passed, so only the defaults are sent.
+     * No extra headers are passed, so only the defaults are sent. Disposing the subscription
+     * before the response has been delivered cancels the request.
      */
     override fun getFeatures(): Single<FeatureResponseEntity> =
             get(connectivitySettings.apiV1Url + "/features", FeatureResponseEntity::class.java, null)
@@ -43,6 +46,9 @@
     /**
      * The session token header is added only when a token is given; a null token sends the
      * defaults alone.
+     *
+     * Disposing the subscription before the response has been delivered cancels the request on
+     * this side only: a request that has already reached the server may still be processed there.
      */
     override fun authenticate(request: AuthenticateLoyaltyRequest, loyaltySessionToken: String?): Single<AuthenticateLoyaltyModel> =
             post(url = "${connectivitySettings.apiV1Url}/loyalty/authenticate",
@@ -107,6 +113,40 @@
 
     private operator fun <T> get(url: String, responseClass: Class<T>, headers: Map<String, String>?)
             : Single<T> =
+            enqueue<T>(headers) { subscriber, allHeaders ->
+                // A failure can still race with disposal; tryOnError drops one that arrives after
+                // the subscriber has been disposed rather than reporting it as undeliverable.
+                MobileApiGetRequest(
+                        url,
+                        responseClass,
+                        { response -> subscriber.onSuccess(response) },
+                        { e -> subscriber.tryOnError(e) },
+                        allHeaders)
+            }
+
+    private fun <T> post(url: String, body: String, responseClass: Class<T>, headers: Map<String, String>?)
+            : Single<T> =
+            enqueue<T>(headers) { subscriber, allHeaders ->
+                // Same flow as get, with the body string sent as the POST payload.
+                MobileApiPostRequest(
+                        url,
+                        body,
+                        responseClass,
+                        { response -> subscriber.onSuccess(response) },
+                        { e -> subscriber.tryOnError(e) },
+                        allHeaders)
+            }
+
+    /**
+     * Creates a Single that builds and enqueues a new request for each subscription and cancels
+     * that request when the subscription is disposed early.
+     *
+     * createRequest receives the emitter to report to and the merged headers to send. It must
+     * return a new request on every call, because a cancelled request cannot be used again.
+     */
+    private fun <T> enqueue(headers: Map<String, String>?,
+                            createRequest: (SingleEmitter<T>, HashMap<String, String>) -> Request<*>)
+            : Single<T> =
             Single.create<T> { subscriber: SingleEmitter<T> ->
                 val allHeaders: HashMap<String, String> = createDefaultHeaders()
                 // Null or empty caller headers leave the defaults untouched; otherwise putAll
@@ -115,32 +155,20 @@
                 headers?.takeIf { !headers.isEmpty() }
                         ?.let { allHeaders.putAll(headers) }
 
-                // The request is enqueued on subscription; tryOnError drops a failure that arrives
-                // after the subscriber has been disposed rather than reporting it as
-                // undeliverable.
-                requestQueue.add(MobileApiGetRequest(
-                        url,
-                        responseClass,
-                        { response -> subscriber.onSuccess(response) },
-                        { e -> subscriber.tryOnError(e) },
-                        allHeaders))
-            }
+                val request: Request<*> = createRequest(subscriber, allHeaders)
 
-    private fun <T> post(url: String, body: String, responseClass: Class<T>, headers: Map<String, String>?)
-            : Single<T> =
-            Single.create { subscriber: SingleEmitter<T> ->
-                val allHeaders: HashMap<String, String> = createDefaultHeaders()
-                headers?.takeIf { !headers.isEmpty() }
-                        ?.let { allHeaders.putAll(headers) }
+                // Registered before the request is enqueued, so there is no moment when it is in
+                // the queue but cannot be cancelled.
+                subscriber.setCancellable {
+                    // The emitter also runs this after it has emitted a result. Volley may then
+                    // still be refreshing the cache entry behind a response it has delivered, so
+                    // such a request is left to finish.
+                    if (!request.hasHadResponseDelivered()) {
+                        request.cancel()
+                    }
+                }
 
-                // Same flow as get, with the body string sent as the POST payload.
-                requestQueue.add(MobileApiPostRequest(
-                        url,
-                        body,
-                        responseClass,
-                        { response -> subscriber.onSuccess(response) },
-                        { e -> subscriber.tryOnError(e) },
-                        allHeaders))
+                requestQueue.add(request)
             }
 }
 
